The hierarchy pass can only nest polylines against others from the same collection. The inside/outside checks can already test one collection against another. But there is no way to ask which polyline of a second set most tightly encloses each polyline of a first set.

Merging both sets into one collection does not solve this. It also nests each set's polylines among themselves, which changes every parent. We want a hierarchy pass over two collections: each polyline of the first set goes under its smallest enclosing polyline from the second set. The one-collection call must behave exactly as today.

Today processOfHierarchy takes one ToolPolyline2DCollection. It walks it, and for each polylineFirst it asks ToolGeomPolyline2D.search for candidates from that same collection. It skips the polyline itself and keeps only candidates that pass the bounding-box prefilter and determinate. Among those it keeps the one whose box has the smallest area, and calls addChild on that candidate's HierarchyStructure. Parents and children therefore always come from the same pool.

The inside/outside side of the class already has a two-collection form, process(polylinesFirst, polylinesSecond). ToolPlaneLogic uses it in both directions, so comparing one set against another is an established need here. The hierarchy pass has no counterpart. A caller who wants each polyline of set A placed under the tightest polyline of set B has only one option: concatenate A and B and call processOfHierarchy on the result. That gives a different answer. A polylines can become parents of other A polylines, and B polylines get parents among B.

Here is a concrete case. B holds S1 with box x 0..10, y 0..10 (area 100) and S2 with box x 1..8, y 1..8 (area 49). A holds T with box x 2..5, y 2..5 and T2 with box x 3..4, y 3..4. Assume determinate agrees with the boxes. Over the merged collection, T2 ends up under T, T under S2, and S2 under S1. What the caller actually asked for is the enclosing B region of each A polyline: T under S2 and T2 under S2, with nothing said about S2's own parent. The merged pass cannot express that.

So I make the real work a two-argument processOfHierarchy(polylinesFirst, polylinesSecond). The outer loop runs over polylinesFirst, and the candidate search runs over polylinesSecond. Everything inside the candidate loop stays as it is: the identity skip, the lazy creation of the HierarchyStructure under key 4098, the box prefilter, determinate, the area choice with strict less-than, and the final addChild. The existing one-argument method becomes a call to processOfHierarchy(polylines, polylines).

That delegation reproduces today's behaviour exactly. With both parameters bound to the same collection, the loop bound, the get(i) and the search argument are the same objects as before. The order of iteration and of candidates does not change, and ties still go to the earlier candidate. With the example merged collection, the one-argument call still gives T2 under T, T under S2 and S2 under S1. The two-argument call with A first and B second gives T under S2 (49 is less than 100) and T2 under S2, while S1 and S2 receive no parent from this pass.

I considered another shape: a separate method that copies the loop, the way the two process overloads duplicate each other. That would put a fourth copy of the box test and a second copy of the area selection in the file. Both copies would then have to move together whenever the hierarchy rule changes. Delegation keeps one body. It also leaves the name and signature that existing code may already call unchanged, and adds only an overload.

Crossing groups stay ignored here, just as in the single-collection pass, so the two-collection form does not borrow the group-box filtering that process(first, second) applies. Each polyline of polylinesFirst still gets its own parent search. The identity check still matters: a caller may pass overlapping collections, or the same collection twice, and a polyline must never be chosen as its own parent. The HierarchyStructure created on first sight is stored on the polyline itself. A polyline that appears in both collections, or in a later pass, therefore keeps a single node. A node that shows up only as a rejected candidate gets created and simply stays childless, as already happens today.

One thing the new form makes easier to misuse is calling it twice with different second collections, say (A, B) and then (A, C). Nothing stops a polyline of A from receiving a parent in each call. That is no different from calling the single-collection pass twice today, so I will not add a guard. I will just make the comments say clearly what one pass links. The comment near the end that calls unparented polylines roots needs narrowing. Under the new lines, "no parent" means only that no polyline of polylinesSecond contains it in this pass, not that nothing in the program does.

Apart from the method, the comments need adjusting so they stay true. The class header should mention the two-collection form. The loop comment about crossing groups should name which collection supplies the candidates. The comment about nodes being created on first sight should say they persist across passes and collections. The search call should get the same kind of note the two-collection process carries about where candidates come from. The scratch-buffer comment on vectorPolylines still holds, because only three method bodies fill it.

A test should pin down three things. First, the single-collection call yields the same parent links as before on a nested example. Second, the two-collection call on the A/B example above puts both T and T2 under S2 and adds no child to any polyline of A. Third, calling it with the same collection in both slots matches the single-argument result exactly, including tie-breaking when two candidates have equal box areas.

@@ -6,7 +6,8 @@
  * Candidates then go through a bounding-box filter, and the subclass's determinate makes the
  * actual inside test. The two process methods require a PolylineManager on every polyline, tally
  * signed inclusion levels and set plane flags on it, while processOfHierarchy links each polyline
- * under its smallest enclosing one.
+ * under its smallest enclosing one, either within a single collection or, in its two-collection
+ * form, under the smallest enclosing polyline of a second collection.
  */
 package jp.cynevex.math.geom.logicaloperation;
 
@@ -266,13 +267,24 @@
 	 * 各閉領域を、それを含む閉領域のうち外接矩形の面積が最小のものの子として階層構造を作る
 	 */
 	public boolean processOfHierarchy(ToolPolyline2DCollection polylines) {
-		// Unlike process, crossing groups are ignored here: every polyline gets its own parent
-		// search.
-		for (int i= 0; i < polylines.size(); i++) {
-			ToolPolyline2D polylineFirst= polylines.get(i);
+		// Children and parents are drawn from the same collection, so every polyline is searched
+		// against all the others exactly as before.
+		return processOfHierarchy(polylines, polylines);
+	}
+
+	/**
+	 * polylinesFirstの各閉領域を、それを含むpolylinesSecondの閉領域のうち外接矩形の面積が最小のものの子として階層構造を作る
+	 */
+	public boolean processOfHierarchy(
+		ToolPolyline2DCollection polylinesFirst,
+		ToolPolyline2DCollection polylinesSecond) {
+		// Unlike process, crossing groups are ignored here: every polyline of polylinesFirst gets
+		// its own parent search among polylinesSecond.
+		for (int i= 0; i < polylinesFirst.size(); i++) {
+			ToolPolyline2D polylineFirst= polylinesFirst.get(i);
 			// A HierarchyStructure is created on first sight, whether the polyline appears as
 			// first or as a candidate, and is stored on it, so each polyline keeps one node across
-			// the pass.
+			// the pass, and across passes when it belongs to both collections or is checked again.
 			HierarchyStructure structFirst=
 				(HierarchyStructure) polylineFirst.get(4098);
 			if (structFirst == null) {
@@ -285,9 +297,12 @@
 					: null;
 
 			vectorPolylines.clear();
+			// Candidate parents come only from polylinesSecond; the identity check below still
+			// matters when polylineFirst also belongs to that collection, as in the one-collection
+			// form.
 			ToolGeomPolyline2D.search(
 				vectorPolylines,
-				polylines,
+				polylinesSecond,
 				polylineFirst);
 			// Starting from Double.MAX_VALUE lets any container win; the strict < below keeps the
 			// earlier candidate on ties, and with container boxes of area 12 and 4 the area-4 one
@@ -358,7 +373,8 @@
 					}
 				}
 			}
-			// A polyline that no candidate contains gets no parent and remains a root.
+			// A polyline that no candidate of polylinesSecond contains gets no parent from this
+			// pass and remains a root unless another pass links it.
 			if (structMin != null) {
 				structMin.addChild(structFirst);
 			}
